The status banner gets its edge cases wrong around the recovery step. A recovery call while no error is showing still starts a one-second transition on the parent layout, which also animates unrelated sibling changes, and it queues another hide. Repeated recovery calls restart the animation and stack hides. An error that arrives mid-recovery can be overwritten by the running recolor. If the view is detached before the delayed hide runs, it comes back still showing the recovery text. The banner should only recover from a real error, show a new error cleanly, and never stay stuck visible after detaching.

Today updateErrorState(true) removes the pending mRunnable and calls setErrorView, which makes the banner visible with the error colors and text. updateErrorState(false) does not check what state the banner is in. It always builds a TransitionSet with Recolor and ChangeText, looks up the parent through initParent, calls TransitionManager.beginDelayedTransition on that parent, sets the recovery colors and text, and posts mRunnable with a 2000 ms delay. The method's own comment says visibility is not touched there, so a banner that is GONE stays hidden.

That comment marks the first gap. The banner starts GONE. If a caller reports recovery without having reported an error, nothing changes for the banner itself. The parent layout still gets a delayed transition lasting 1000 ms, and beginDelayedTransition captures every change under that root in the next frame, not only this view's. A hide is also queued for nothing. The subclass drives updateErrorState(false) from its own Runnable and probably also from a status callback, so repeated recovery calls are likely. Each one restarts the recolor and posts mRunnable once more. The banner then hides 2000 ms after the first call, because nothing extends or cancels the earlier post.

The second gap is an error that arrives while a transition on mViewGroup is still running. That can be the one-second recovery recolor, or the hide started by mRunnable. setErrorView sets the error values immediately, but the running transition on the same root may still be animating this view's text and colors toward the values it captured. The fix is to call TransitionManager.endTransitions on mViewGroup before applying the error look. mViewGroup is only assigned on a recovery call, and it is exactly the root those transitions were started on, so the existing null check is the right guard.

The third gap is in onDetachedFromWindow. It removes mRunnable, which is correct because the handler must not touch a detached view. But if the banner was in its recovery phase, the hide that would have made it GONE is simply lost. When the view is attached again it shows the recovery text indefinitely. The remedy is to apply the hide directly on detach whenever one was pending. Detached views do not animate, so a plain setVisibility(GONE) there, with no transition, is fine.

I need two pieces of state. Reading getVisibility is not enough, because after a recovery call the banner is still VISIBLE while it waits to hide. mShowingError is set on an error call and cleared when a recovery starts. Recovery returns immediately unless it is set, so recovery only acts while the error look is showing. That also means the banner is VISIBLE during recovery, so the stale comment about GONE banners is replaced. mHidePending becomes true when mRunnable is posted and false when it runs, when an error cancels it, or when detach applies the hide itself. I considered calling removeCallbacks before every postDelayed instead of gating recovery. That would stop the stacked hides, but it would still let a recovery with no prior error animate the parent, so the gate is the better fix.

Callers see three changes. A recovery call with no error showing does nothing. A second recovery call during the two-second window neither restarts the animation nor moves the hide. A detach during that window leaves the banner GONE. Error calls behave as before, apart from cutting short a running transition. The abstract hooks and the protected signatures stay the same, so the subclass compiles as it does today. The file header describes the recovery and detach behaviour, so I update it to match.

Two examples. On a freshly built view, updateErrorState(false) currently runs a 1000 ms transition on the parent, sets the recovery text, posts a hide at 2000 ms and leaves the banner GONE. After the change it returns at once and touches nothing. In the second case, updateErrorState(true) is followed by updateErrorState(false), and the view is detached 500 ms later. Currently the banner stays VISIBLE with the recovery text after reattaching. After the change it is GONE.

Tests should cover four cases. A recovery call on a new view must leave the text unset and post nothing. After error, recovery, recovery, the banner must still hide at 2000 ms after the first recovery, with a single pending callback. Error, recovery, then detach must leave the banner GONE. Error, recovery, then error within a second must show the error colors and text and keep the banner visible past the 2000 ms mark.

@@ -1,10 +1,11 @@
 /*
  * Abstract text banner that starts hidden and switches between an error look and a recovery look,
  * with colors and strings supplied by subclasses through six resource hooks.
- * updateErrorState(true) cancels any pending hide and shows the error look at once;
- * updateErrorState(false) animates to the recovery look and posts a task that hides the banner two
- * seconds later. The pending hide uses one Handler and one Runnable, so a new error cancels it and
- * detaching from the window removes it.
+ * updateErrorState(true) cancels any pending hide, cuts short any running transition and shows the
+ * error look at once; updateErrorState(false) only acts while the error look is showing, and then
+ * animates to the recovery look and posts a task that hides the banner two seconds later. The
+ * pending hide uses one Handler and one Runnable, so a new error cancels it and detaching from the
+ * window removes it and hides the banner straight away.
  */
 package com.pelratra.common.views.widgets;
 
@@ -29,6 +30,10 @@
     private ViewGroup mViewGroup;
     private Handler mHandler;
     private TransitionSet transitionSet;
+    // True from an error call until the next recovery call starts; recovery calls are ignored otherwise.
+    private boolean mShowingError;
+    // True while mRunnable is posted and has not run yet.
+    private boolean mHidePending;
 
     /**
      * Hides the banner, animating the change only if initParent has already found a parent, which
@@ -37,6 +42,7 @@
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            mHidePending = false;
             if (mViewGroup != null) {
                 TransitionManager.beginDelayedTransition(mViewGroup);
             }
@@ -88,8 +94,21 @@
     protected void updateErrorState(boolean shouldShowError) {
         if (shouldShowError) {
             mHandler.removeCallbacks(mRunnable);
+            mHidePending = false;
+            // A recovery recolor or a hide may still be animating; finish it so it cannot
+            // overwrite the error look mid-way.
+            if (mViewGroup != null) {
+                TransitionManager.endTransitions(mViewGroup);
+            }
+            mShowingError = true;
             setErrorView();
         } else {
+            // Nothing to recover from: the banner is hidden or already recovering, so neither the
+            // parent transition nor a second hide is started.
+            if (!mShowingError) {
+                return;
+            }
+            mShowingError = false;
             // Recolors the banner and swaps its text out and in over one second.
             transitionSet = new TransitionSet();
             transitionSet.setDuration(1000);
@@ -105,8 +124,9 @@
             setTextColor(ContextCompat.getColor(getContext(), textColor()));
             setText(text());
             // The recovery text stays for 2000 ms, the last 1000 of them after the transition
-            // ends; visibility is not changed here, so a banner that is GONE stays hidden.
+            // ends; the banner is visible here because the error look was showing.
             mHandler.postDelayed(mRunnable, 2000);
+            mHidePending = true;
         }
     }
 
@@ -121,6 +141,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mHandler.removeCallbacks(mRunnable);
+        // The hide would never run now, so apply it directly instead of leaving the recovery look
+        // on screen when the view is attached again.
+        if (mHidePending) {
+            mHidePending = false;
+            setVisibility(GONE);
+        }
     }
 
     @ColorRes
